When a checkout line item is rebuilt from a Parcel, its product is always resolved with the class loader of the line item class. A caller, or the framework reading a Bundle, may have chosen a loader explicitly, but there is no way to pass it on, so that choice is silently lost for the nested product. Please let a line item be restored with a caller-supplied class loader, and have framework reads that carry a loader use it for the product too. Reads that supply no loader must behave as they do today, and the Parcel layout must not change.

The private Parcel constructor takes only the `Parcel`, and it reads `product` with `parcel.readParcelable(CheckoutLineItems::class.java.classLoader)`. That call needs a loader because `writeParcelable` stores the class name, and the reader has to turn the name back into a class. The loader is fixed at that point. The companion implements `Parcelable.Creator`, whose `createFromParcel` receives nothing but the Parcel, so a loader chosen further up has no route to the `product` read.

Android already has a contract for this case. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds a `createFromParcel` that also takes a `ClassLoader`. When `Parcel.readParcelable` finds such a creator, it calls the two-argument method and hands over the loader it was given. If `CREATOR` implements that interface, both framework reads and direct callers get the option, and I do not have to invent an entry point that the framework would ignore.

I considered a separate helper function beside `CREATOR`, but it would serve only code that calls it by hand. A Bundle read would still go through the one-argument method and lose its loader. I also considered setting a loader in some shared variable before the read, but that would make the result depend on hidden state. Passing the loader as a constructor argument keeps it tied to the one read it belongs to.

Only `product` needs the loader. The neighbouring fields, such as `totalDiscountedPrice`, `analytics` and `shippingMethod`, are read through their own `CREATOR` after a presence flag, so no class name is looked up for them in this class. Whether those types resolve something by name internally still has to be checked in their own code, and I leave their calls as they are. The order of the reads stays the same, because I change only the argument of `readParcelable`. The writing side changes only in a comment, so the Parcel layout stays the same.

A null loader needs care. `readParcelable(null)` falls back to a framework loader that generally does not know application classes, so passing null straight through could break a read that works today. I therefore replace null with `CheckoutLineItems::class.java.classLoader` in the two-argument method. The one-argument method delegates with null, which gives it exactly the loader it uses now. The fallback then lives in one place, and the constructor simply uses what it receives.

Take a line item with a non-null `product`, read by `readParcelable(custom)`, where `custom` is a loader that can find the application classes. Today the framework calls `createFromParcel(parcel)`, and `product` is resolved with the loader of `CheckoutLineItems`, whatever `custom` is. With the change the framework calls `createFromParcel(parcel, custom)`, and `product` is resolved with `custom`. If code calls `CheckoutLineItems.CREATOR.createFromParcel(parcel)` directly, the loader is that of `CheckoutLineItems` both before and after. For a null `product`, `readParcelable` returns null under either loader.

The visible difference is therefore limited to reads that carry a loader. In an ordinary application that loader is probably the same one that loaded `CheckoutLineItems`, or one that delegates to it, so the result is the same. A loader that finds the line item class but not the product class now makes the read fail instead of being overridden, which is the honest outcome of an explicit choice. The basket code that holds or constructs `CheckoutLineItems` is not affected, since the public constructor keeps its signature and `CREATOR` is still a `Parcelable.Creator`. The comment beside `writeParcelable` says that the class's own loader is always used, so it has to be corrected.

A test should write a line item with a product, rewind the Parcel and read it with a recording loader that delegates to the application loader, then assert that the product class was requested from that loader. The test should use a fresh loader instance, because Parcel caches creators per loader. Two more cases should pin the fallback: the one-argument method, and the two-argument method with null, must both restore an equal line item. A field after `product`, such as `analytics`, is worth asserting as well, because it shows that the read position is still right.

@@ -36,8 +36,12 @@
 	/**
 	 * Arguments are evaluated in declaration order, so the reads consume the Parcel in exactly the
 	 * order writeToParcel wrote it; reordering either side shifts every later field.
+	 *
+	 * The loader is needed for product alone, because that is the only field whose class is looked
+	 * up by the name stored in the Parcel. CREATOR decides which loader applies when a caller
+	 * supplies none.
 	 */
-	private constructor(parcel: Parcel) : this(
+	private constructor(parcel: Parcel, loader: ClassLoader?) : this(
 		parcel.readString(),
 		if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
 		if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
@@ -63,7 +67,7 @@
 		if (parcel.readInt() != 0) CheckoutPrice.CREATOR.createFromParcel(parcel) else null,
 		parcel.readString(),
 		if (parcel.readInt() != 0) CheckoutPrice.CREATOR.createFromParcel(parcel) else null,
-		parcel.readParcelable(CheckoutLineItems::class.java.classLoader),
+		parcel.readParcelable(loader),
 		if (parcel.readInt() != 0) Analytics.CREATOR.createFromParcel(parcel) else null,
 		if (parcel.readInt() != 0) CheckoutShippingMethod.CREATOR.createFromParcel(parcel) else null,
 		if (parcel.readInt() != 0) {
@@ -116,7 +120,8 @@
 		parcel.writeInt(totalDiscountedPrice?.let { 1 } ?: 0)
 		totalDiscountedPrice?.writeToParcel(parcel, 0)
 		// product has no presence flag because writeParcelable handles null itself, and
-		// readParcelable rebuilds it using this class's loader.
+		// readParcelable rebuilds it using the loader passed to CREATOR, or this class's loader
+		// when none is passed.
 		parcel.writeParcelable(product, flags)
 		parcel.writeInt(analytics?.let { 1 } ?: 0)
 		analytics?.writeToParcel(parcel, 0)
@@ -139,11 +144,25 @@
 
 	/**
 	 * The companion is named CREATOR because that is the field Android looks up to rebuild
-	 * instances from a Parcel.
+	 * instances from a Parcel. It is a ClassLoaderCreator so that Parcel.readParcelable hands over
+	 * the loader it was given, instead of that loader being lost for the nested product.
 	 */
-	companion object CREATOR : Parcelable.Creator<CheckoutLineItems> {
+	companion object CREATOR : Parcelable.ClassLoaderCreator<CheckoutLineItems> {
+		/**
+		 * Rebuilds a line item without a caller-supplied loader, so product is resolved with the
+		 * loader of this class.
+		 */
 		override fun createFromParcel(parcel: Parcel): CheckoutLineItems {
-			return CheckoutLineItems(parcel)
+			return createFromParcel(parcel, null)
+		}
+
+		/**
+		 * Rebuilds a line item and resolves product with the given loader. A null loader falls back
+		 * to the loader of this class, because readParcelable would otherwise use a framework
+		 * loader that generally does not know application classes.
+		 */
+		override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): CheckoutLineItems {
+			return CheckoutLineItems(parcel, loader ?: CheckoutLineItems::class.java.classLoader)
 		}
 
 		/**
